When a font file named for the shared typefaces is missing from the assets folder, or cannot be read as a font, the application crashes while it starts. One broken or renamed font file should not take the whole app down. Each shared typeface whose asset cannot be loaded should use a sensible platform face instead, with bold for the bold face, so screens still render and keep their weight. Fonts that load today must look exactly as they do now, and the shared typefaces should never be null once startup has finished.

At startup, `onCreate` hands the context to the database controller and TMReference, stores the static instance and then calls `initCustomFont`. That method fills the four static typeface fields. For each one it calls `Typeface.createFromAsset(getAssets(), name)` and then wraps the result with `Typeface.create(face, Typeface.NORMAL)`. The comment on the asset names says plainly what happens when a file is missing: `createFromAsset` throws a RuntimeException during `onCreate`. Nothing catches it, so the process dies before any screen opens.

That is harsh for something cosmetic. Each font only changes how text looks. Screens use these fields in setTypeface calls: book for list names, light for headers, bold for the login title, and regular with an explicit bold style for detail titles. If an asset is renamed during a resource cleanup, or ships corrupt, every user is locked out of the app. The fix belongs in this file, because this file owns both the asset names and the fields that every screen reads.

I want the load of each font to be able to fail on its own. When it fails, the field should get a platform face. For book, light and regular the natural choice is `Typeface.DEFAULT`. For bold it is `Typeface.DEFAULT_BOLD`, so the login title, which uses `BOLD_TYPEFACE` without a style argument, keeps its weight. I am putting the try and the NORMAL wrapping into one private helper, `loadAssetTypeface`, which takes the asset name and the fallback. `initCustomFont` then becomes four guarded calls instead of eight statements that reassign each field twice. That also removes the odd pattern where a field briefly holds the unwrapped face.

There are other ways to do this. One is to check the asset list with `getAssets().list("")` before loading. That only catches a missing name, not a file that exists but is not a valid font. It also brings in a checked IOException and a directory scan on every start. Another is to leave a field null when its load fails. The callers would mostly survive that, since `setTypeface(null)` falls back on its own. But the field comment would then be misleading, and callers that expect a bold face would lose the intended weight depending on the view. An explicit fallback face is simpler to reason about, and it keeps the fields non-null after startup.

Catching RuntimeException is deliberate. That is the type the existing comment names for a missing asset. On older platforms it is thrown with a "font asset not found" message, and on newer ones an unreadable file surfaces the same way. I am not adding logging here. The change is about staying alive, and the file does no logging today.

The guard on null stays as it is. A repeated call to `initCustomFont` still keeps whatever a field already holds. With the fallback in place, a field that fell back on the first call is non-null afterwards, so a later call will not retry that asset. That is acceptable, because the asset set does not change while the process runs. The inline comment should say this instead of describing the second create call, which now lives in the helper.

Two comments become false and need mending. The javadoc on the asset name constants currently promises that a missing file throws during `onCreate`. It should instead say that a missing or unreadable file leads to the platform fallback. The comment on the typeface fields says they stay null until `initCustomFont` fills them. That is still true, but it should add that afterwards each field holds either the custom face or its fallback, never null. The names, visibility and types of the four public fields do not change, so every screen that reads them compiles and behaves as before when the assets are present.

Two examples. Suppose all four assets are present. Today `BOOK_TYPEFACE` becomes `Typeface.create(createFromAsset(..., "Fort_Book.otf"), NORMAL)`. Under the new lines the helper runs exactly those two calls and returns that same wrapped face, so nothing a screen sees changes. Now suppose "Fort_Light.otf" is absent. Today the second block throws inside `onCreate` and the app does not start. With the change, `LIGHT_TYPEFACE` becomes `Typeface.DEFAULT`. Book, bold and regular still load their own files, and the header and section widgets simply draw in the system face.

A few edge cases. `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are platform constants that are always available, so the fallback itself cannot throw. The detail screens call `setTypeface(REGULAR_TYPEFACE, Typeface.BOLD)`. If the regular asset is missing, that becomes a bold rendering of the default face, which keeps the title emphasised. Startup order is untouched: the database controller and TMReference still get the context first, and `sInstance` is still set before fonts load. So `restartApp` and `instance()` work the same way, including if a font falls back.

A test should pin down two things. First, after `onCreate` with the real assets, all four static fields are non-null and the app starts. Second, loading a name that does not exist returns the supplied fallback instead of throwing. For bold that means `Typeface.DEFAULT_BOLD`, and for the others `Typeface.DEFAULT`. Since the helper is private, the second check probably runs most easily in an instrumented or Robolectric test that drives it through reflection, or through a temporary asset rename in a test build.

@@ -22,8 +22,9 @@
 public class ObriTorApplication extends Application {
     
     /**
-     * Asset file names read by initCustomFont. Each must exist in the assets folder, or
-     * Typeface.createFromAsset throws a RuntimeException during onCreate.
+     * Asset file names read by initCustomFont. A name that is missing from the assets folder, or
+     * a file that cannot be read as a font, no longer stops onCreate: the matching typeface falls
+     * back to the platform face chosen in initCustomFont.
      */
     static final String ASSET_BOOK_NAME = "Fort_Book.otf";
     static final String ASSET_LIGHT_NAME = "Fort_Light.otf";
@@ -31,7 +32,8 @@
     static final String ASSET_BOLD_NAME = "AdobeClean_Bold.otf";
 
     /**
-     * Shared typefaces stay null until initCustomFont fills them in onCreate.
+     * Shared typefaces stay null until initCustomFont fills them in onCreate. After that each one
+     * holds either the custom face from assets or its platform fallback, never null.
      */
     public static Typeface BOOK_TYPEFACE = null;
     public static Typeface LIGHT_TYPEFACE = null;
@@ -73,27 +75,38 @@
 	private void initCustomFont() {
 
         // Each font loads only while its field is null, so a repeated call keeps the existing
-        // typeface. The second create call wraps the loaded face in the NORMAL style.
+        // typeface, including a fallback chosen on an earlier call. A font that cannot be read
+        // gets the platform default face, and the bold one the platform bold face.
         if (BOOK_TYPEFACE == null) {
-            BOOK_TYPEFACE = Typeface.createFromAsset(getAssets(), ASSET_BOOK_NAME);
-            BOOK_TYPEFACE = Typeface.create(BOOK_TYPEFACE, Typeface.NORMAL);
+            BOOK_TYPEFACE = loadAssetTypeface(ASSET_BOOK_NAME, Typeface.DEFAULT);
         }
         if (LIGHT_TYPEFACE == null) {
-            LIGHT_TYPEFACE = Typeface.createFromAsset(getAssets(), ASSET_LIGHT_NAME);
-            LIGHT_TYPEFACE = Typeface.create(LIGHT_TYPEFACE, Typeface.NORMAL);
+            LIGHT_TYPEFACE = loadAssetTypeface(ASSET_LIGHT_NAME, Typeface.DEFAULT);
         }
         if (BOLD_TYPEFACE == null) {
-            BOLD_TYPEFACE = Typeface.createFromAsset(getAssets(), ASSET_BOLD_NAME);
-            BOLD_TYPEFACE = Typeface.create(BOLD_TYPEFACE, Typeface.NORMAL);
+            BOLD_TYPEFACE = loadAssetTypeface(ASSET_BOLD_NAME, Typeface.DEFAULT_BOLD);
         }
         if (REGULAR_TYPEFACE == null) {
-            REGULAR_TYPEFACE = Typeface.createFromAsset(getAssets(), ASSET_REGULAR_NAME);
-            REGULAR_TYPEFACE = Typeface.create(REGULAR_TYPEFACE, Typeface.NORMAL);
+            REGULAR_TYPEFACE = loadAssetTypeface(ASSET_REGULAR_NAME, Typeface.DEFAULT);
         }
 
     }
 	
 	
+    /**
+     * Reads one font from assets and wraps it in the NORMAL style. Typeface.createFromAsset throws
+     * a RuntimeException when the asset is missing or unreadable; the given fallback is returned
+     * instead, so a single broken font file does not stop the application from starting.
+     */
+    private Typeface loadAssetTypeface(String assetName, Typeface fallback) {
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), assetName);
+            return Typeface.create(face, Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
 	/** Instance of Application. */
 	public static ObriTorApplication instance()
 	{
